The renderer's listener forwarding is split awkwardly. It implements the listener interface, but six of its overrides (progress, volume, static and streaming playlist, next, previous) have empty bodies. The capitalized callbacks from native code each repeat their own null check and call the listener directly. So the same event has two entry points: one forwards and one silently does nothing. Every event should have a single path to the listener, with the null check in one place, and those six overrides should forward the same way onStateUpdate already does. Calling those six overrides directly will therefore now reach the listener.

Events reach the registered IUPnPMediaRendererEvents listener along two patterns. Methods like onStateUpdate, onURLUpdate and onNewTransform check eventlistener for null and then forward under the same name. The capitalized callbacks that native code invokes are different: VolumeUpdated, ProgressUpdated, StaticPlaylistSet, StreamingPlaylistSet, NextCommandReceived and PreviousCommandReceived. Each repeats an `if (eventlistener != null) { ... }` block and calls the listener's onVolumeChanged, onProgressChanged, onStaticPlaylistSet, onStreamingPlaylistSet, onNextCommand or onPreviousCommand itself.

The class implements that same interface. Its own overrides of those six on-prefixed methods, at the end of the class, have empty bodies, and their comment says plainly that they do nothing. Anything that treats the renderer as an IUPnPMediaRendererEvents and calls onVolumeChanged on it gets nothing. Calling onStateUpdate on it does forward. That inconsistency is the real weakness. The duplicated null checks in the native callbacks exist only because the on-prefixed methods were never filled in.

I want to make the six on-prefixed overrides forward, in the same style as onStateUpdate: a single `if (eventlistener != null)` followed by the listener call. Then each capitalized native callback delegates to its matching override instead of touching eventlistener itself. Each event then has one place where the null check happens and one place where the listener is called. The native callbacks shrink to what they actually add: the argument reshaping and the existing Alog.v lines.

The argument handling has to survive exactly. ProgressUpdated receives (timeOffset, instanceID) and the listener expects (instanceID, timeOffset). The flip stays inside ProgressUpdated, which now calls onProgressChanged(instanceID, timeOffset), and the override passes its parameters straight on. StaticPlaylistSet and StreamingPlaylistSet already drop playlistObjectsItemCount and playlistName. They keep doing that when they call onStaticPlaylistSet(playlistObjects, startTitleId, startFolderId) and onStreamingPlaylistSet(playlistObjects, mediaURL). The comments above those three methods stay true as written.

I considered another shape the code seems to invite: a private no-op listener returned whenever eventlistener is null, so every call site could drop its null check. The class itself is an IUPnPMediaRendererEvents, so returning `this` looks tempting. But onStateUpdate and the other forwarders would then call back into themselves and recurse without end. A separate no-op implementation has its own risk: it would have to spell out every interface method, and I would be guessing at the interface's full contents. The per-method null check is already the file's idiom, so I keep it and just stop duplicating it.

The example inputs come out as follows. Native code calls ProgressUpdated("00:01:30", 0) with a listener set. Today the listener gets onProgressChanged(0, "00:01:30") through the direct call. Afterwards it gets the same arguments, now through this.onProgressChanged. With no listener, both versions do nothing and throw nothing. Now take a caller that invokes onNextCommand() directly on the renderer while a listener is registered. Today the empty body swallows it. Afterwards the listener's onNextCommand runs once. That second case is the behaviour change a caller is meant to notice, and the task names it.

Each native callback must still produce exactly one listener call, not two. VolumeUpdated(7) calls onVolumeChanged(7), which calls eventlistener.onVolumeChanged(7) once. Nothing else in VolumeUpdated touches the listener, so there is no double delivery. The same holds for the other five, because I take the direct listener call out of each one rather than adding a second path beside it.

One edge case deserves a note. If a caller registers the renderer as its own listener, the six overrides will now recurse, just as onStateUpdate already would. Before, the native callbacks would have landed in the empty overrides and stopped there. Nothing suggests anyone does this, since it would already break every forwarder that works today, so I accept it.

Subclasses are another edge case. If a subclass overrides onVolumeChanged, VolumeUpdated now routes through that override. I think that is the more sensible behaviour, and there is probably no such subclass, but it is worth keeping in mind.

Some comments need updating. The class header says the on-prefixed overrides at the end have empty bodies, which will no longer be true, so I rewrite it to say the capitalized native callbacks delegate to those overrides, which forward to the listener. The comment above the six overrides says they do nothing and that events only arrive through the capitalized methods. It becomes a description of the single forwarding path. The comment above onStateUpdate, that the event methods forward only when a listener is set, stays accurate.

Brace style varies in the file. The forwarders near onStateUpdate use the brace-less `if` with the call on the next line. The native callbacks used braces. I follow the brace-less form for the overrides, since they are meant to read like onStateUpdate. I leave the Alog.v calls in StaticPlaylistSet, StreamingPlaylistSet, NextCommandReceived and PreviousCommandReceived where they are, so the log output and its order stay the same. Nothing about the native method signatures, the started flag or the command side of the class is involved.

A test should register a recording listener and call each native callback once: VolumeUpdated(7), ProgressUpdated("00:01:30", 0), StaticPlaylistSet with a two-element array and title and folder IDs, StreamingPlaylistSet with a URL, NextCommandReceived and PreviousCommandReceived. It should assert exactly one matching listener call each, with arguments in listener order. It should call the six on-prefixed methods directly and assert that they now forward too. Finally, with removeUPnPEventListener called first, it should assert that all twelve entry points return quietly without throwing.

@@ -3,8 +3,9 @@
  * and event methods hand incoming renderer events to one registered IUPnPMediaRendererEvents
  * listener. A static started flag, shared by all instances, gates only startMR, stopMR and
  * pollRenderer. play, pause, setName and the other commands call native code whether or not the
- * renderer was started. The class also implements the listener interface itself, but its
- * on-prefixed overrides at the end have empty bodies.
+ * renderer was started. The class also implements the listener interface itself. The
+ * capitalized callbacks from native code delegate to the matching on-prefixed overrides at the
+ * end, which forward to the listener.
  */
 package com.philips.upnp;
 
@@ -221,9 +222,7 @@
 	}
 
 	public void VolumeUpdated(int volume) {
-		if (eventlistener != null) {
-			eventlistener.onVolumeChanged(volume);
-		}
+		onVolumeChanged(volume);
 	}
 
 	/**
@@ -231,9 +230,7 @@
 	 * listener's (instanceID, timeOffset).
 	 */
 	public void ProgressUpdated(String timeOffset, int instanceID) {
-		if (eventlistener != null) {
-			eventlistener.onProgressChanged(instanceID, timeOffset);
-		}
+		onProgressChanged(instanceID, timeOffset);
 	}
 
 	/**
@@ -244,10 +241,7 @@
 			int playlistObjectsItemCount, String playlistName,
 			String startTitleId, String startFolderId) {
 		Alog.v(TAG, "UPnPMediaRenderer", "StaticPlaylistSet");
-		if (eventlistener != null) {
-			eventlistener.onStaticPlaylistSet(playlistObjects, startTitleId,
-					startFolderId);
-		}
+		onStaticPlaylistSet(playlistObjects, startTitleId, startFolderId);
 	}
 
 	/**
@@ -257,60 +251,61 @@
 	public void StreamingPlaylistSet(UPnPAVObject[] playlistObjects,
 			int playlistObjectsItemCount, String playlistName, String mediaURL) {
 		Alog.v(TAG, "UPnPMediaRenderer", "StreamingPlaylistSet");
-		if (eventlistener != null) {
-			eventlistener.onStreamingPlaylistSet(playlistObjects, mediaURL);
-		}
+		onStreamingPlaylistSet(playlistObjects, mediaURL);
 	}
 
 	public void NextCommandReceived() {
 		Alog.v(TAG, "UPnPMediaRenderer", "NextCommandReceived");
-		if (eventlistener != null) {
-			eventlistener.onNextCommand();
-		}
+		onNextCommand();
 	}
 
 	public void PreviousCommandReceived() {
 		Alog.v(TAG, "UPnPMediaRenderer", "PreviousCommandReceived");
-		if (eventlistener != null) {
-			eventlistener.onPreviousCommand();
-		}
-	}
-
-	/**
-	 * These six interface methods do nothing in this class. Progress, volume, playlist and next or
-	 * previous events reach a listener only through ProgressUpdated, VolumeUpdated and the other
-	 * capitalized forwarding methods above.
+		onPreviousCommand();
+	}
+
+	/**
+	 * These six interface methods forward to the listener when one is set, like the event methods
+	 * above. ProgressUpdated, VolumeUpdated and the other capitalized callbacks from native code
+	 * delegate here, so each event has a single path to the listener.
 	 */
 	@Override
 	public void onProgressChanged(int instanceID, String format) {
-		
+		if (eventlistener != null)
+			eventlistener.onProgressChanged(instanceID, format);
 	}
 
 	@Override
 	public void onVolumeChanged(int newVolume) {
-		
+		if (eventlistener != null)
+			eventlistener.onVolumeChanged(newVolume);
 	}
 
 	@Override
 	public void onStaticPlaylistSet(UPnPAVObject[] playlistobjects,
 			String startTitleID, String startFolderID) {
-		
+		if (eventlistener != null)
+			eventlistener.onStaticPlaylistSet(playlistobjects, startTitleID,
+					startFolderID);
 	}
 
 	@Override
 	public void onStreamingPlaylistSet(UPnPAVObject[] playlistobjects,
 			String MediaURL) {
-		
+		if (eventlistener != null)
+			eventlistener.onStreamingPlaylistSet(playlistobjects, MediaURL);
 	}
 
 	@Override
 	public void onNextCommand() {
-		
+		if (eventlistener != null)
+			eventlistener.onNextCommand();
 	}
 
 	@Override
 	public void onPreviousCommand() {
-		
+		if (eventlistener != null)
+			eventlistener.onPreviousCommand();
 	}
 
 }
